When a scythe test fails, the report rarely says what went wrong in the world. Most checks on crops, grass, the berry bush and the pear leaves carry no message, and a check on a block that has vanished dies with a property lookup exception instead of a test failure. The harvest loop never says which cell was wrong, and a short drop count lists the stacks without the item or the amount wanted. Each failure should name the step, the position and the block found there, and a crop that fails to plant should be reported at planting. No check may become weaker.

The checks in these tests are sound, but most of them say very little when they fail. In the harvest loop the age check compares a number with a number, so a wrong cell gives something like "expected: <0> but was: <7>", and nothing says which of the nine cells it was. The air check above each crop is worse, since it can only say that it expected true and got false.

There is a second weakness in how the block state is read. The checks call `getValue(CropBlock.AGE)` directly on whatever stands at the position. If the scythe breaks a crop without replanting it, that block is air, which has no age, and the lookup throws an `IllegalArgumentException`. The test still goes red, but as an error from inside the state lookup rather than as a failed expectation, and the exception names the block without its position or the step that led there. The same goes for the bush and for `FruitLeavesBlock.FRUITING` on the leaves.

Take one concrete case: the cell at depth 1, side 0 lies at 2350, 65, 2303. Suppose the harvest leaves air there. Under the present lines the loop ends with the lookup exception, and I have to work out the cell with a debugger. Under the new lines the failure begins "row 1, side 0 after the harvest has no age, found Block{minecraft:air} at 2350, 65, 2303". That already tells me the crop was removed but not replanted.

Suppose instead the same cell is simply missed and keeps age 7. Today that is the bare pair of 0 and 7. With the change, the same two numbers come with "age of row 1, side 0 after the harvest", the full state and the position. The young crop at age 3 is handled by the same call, because the expected value is still chosen with `pos.equals(young) ? 3 : 0`.

I want one check that does both steps: first that the state has the property at all, then that its value is the expected one. `assertProperty` takes the expected value, the property, the position and a short phrase for the step. It is generic over the property type, so the integer ages and the boolean fruiting flag go through the same code. Three separate helpers for crop, bush and leaves would repeat the same two lines with different constants.

Catching the lookup exception and rethrowing it with a better text would be another way, but `hasProperty` answers the question directly. It also keeps a missing block an ordinary assertion failure, which is what it really is. Nothing gets looser by this: a state without the property failed before and fails now, and a wrong value fails in both.

Some checks are not about a property: the air above the corn, the short grass that must stay and the grass that must go. For these I keep the existing `assertTrue` with `isAir()` or `is(Blocks.SHORT_GRASS)` and only give it a message. The text comes from a small helper, `found`, which adds the state and position to the phrase. `assertProperty` builds its own messages with it too, so all block failures read alike.

The request test needs the step names most. It checks the same lettuce at age 7 twice, once after an uncharged harvest request and once after a trim request aimed at a crop, and today the two failures differ only by line number. The phrases say which request was supposed to be refused. The two grass checks get the same treatment, so "cut too early" and "not cut at all" are told apart by the text.

The end of that test leans on the client player. `Minecraft.getInstance().player` goes straight into `setItemInHand`, so a host without a client player ends in a null pointer exception that looks like a scythe fault. A plain `assertNotNull` ahead of it says that the setup is at fault. The pose check names the item held, because a pose helper that looks at the hand probably returns nothing when the copy is not there.

The drop checks do print the stacks, which helps, but not the item or the minimum. If 12 corn fall, the message today is the list alone, followed by expected true but was false; I must open the test to learn that 16 were wanted and then add up the stacks myself. `assertDropped` puts the minimum, the item, the count and the list into one sentence. The bounds stay inclusive at 16 corn and 2 berries. The kernel check remains an exact zero, now with a text that says what must be absent.

Planting is the other place where a fault shows up too late. `crop()` sets farmland and then the crop, and returns without looking at the result. If the crop were not there, the first sign would be a later age check, which would blame the harvest or the request. Checking the age right after placement puts the failure in the setup, where it belongs. This is one extra check per planted crop, and it reads the same `CropBlock.AGE` that the tests already read on corn and lettuce.

I considered also checking the value returned by `setBlock`, but that is the wrong signal. It can be false when the position already holds the same state, and the farmland under the young crop is set a second time, so such a check would fail on a correct setup. Looking at the state afterwards asks what the test really cares about.

The messages are built eagerly as strings, even when the check passes. Suppliers would avoid that, but the loop covers nine cells and the cost is negligible in a test that drives a whole level. Eager strings also match how `drops.toString()` is passed now. One detail to keep in mind is that `found` reads the state again when called, which is safe because nothing ticks between the read and the assertion.

These are tests themselves, so I would not write tests for the helpers. What has to hold is that every present expectation survives with its value: ages 7, 3, 0 and 1, damage 4 and 2, attack strength 0 and the two minimum counts. To confirm the texts, I would temporarily change one expected age and one position and read the failures. The order of requests and ticks must stay as it is, since the swing charge depends on it.

@@ -38,6 +38,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -61,25 +63,29 @@
         BlockPos young = crop(origin.south().west(), ModBlocks.CORN_CROP.get(), 3);
         // The left click is expected to return false even though the harvest below still takes
         // place.
-        assertFalse(player.gameMode.handleBlockBreakAction(origin, Direction.UP));
+        assertFalse(player.gameMode.handleBlockBreakAction(origin, Direction.UP),
+                "left click on the mature corn at " + origin.toShortString() + " must return false");
         // The first three rows must be replanted at age 0 with their upper halves gone, except the
         // young crop, which keeps age 3.
         for (int depth = 0; depth < 3; depth++) {
             for (int side = -1; side <= 1; side++) {
                 BlockPos pos = origin.south(depth).west(side);
-                assertEquals(pos.equals(young) ? 3 : 0, level.getBlockState(pos).getValue(CropBlock.AGE));
-                assertTrue(level.getBlockState(pos.above()).isAir());
+                // Tells the nine cells apart when one of them fails.
+                String cell = "row " + depth + ", side " + side + " after the harvest";
+                assertProperty(pos.equals(young) ? 3 : 0, CropBlock.AGE, pos, cell);
+                assertTrue(level.getBlockState(pos.above()).isAir(), found(pos.above(), "upper half of " + cell));
             }
         }
         // The fourth row lies outside the harvested area and stays mature.
-        assertEquals(7, level.getBlockState(origin.south(3)).getValue(CropBlock.AGE));
+        assertProperty(7, CropBlock.AGE, origin.south(3), "fourth row after the harvest");
         // The harvest leaves the scythe at damage value 4.
-        assertEquals(4, player.getMainHandItem().getDamageValue());
+        assertEquals(4, player.getMainHandItem().getDamageValue(),
+                "damage after the harvest, holding " + player.getMainHandItem());
         List<ItemStack> drops = drops(level, origin.south());
         // Drops within three blocks of the middle row must include at least 16 corn and no
         // kernels.
-        assertTrue(count(drops, ModItems.CORN.get()) >= 16, drops.toString());
-        assertEquals(0, count(drops, ModItems.CORN_KERNEL.get()), drops.toString());
+        assertDropped(16, ModItems.CORN.get(), drops);
+        assertEquals(0, count(drops, ModItems.CORN_KERNEL.get()), "corn kernels must not be among " + drops);
     }
 
     @Test
@@ -95,35 +101,41 @@
         // leaves the crop untouched; 20 ticks later the charge is back.
         player.resetAttackStrengthTicker();
         PacketDistributor.sendToServer(new RequestScytheCropHarvestPayload(crop));
-        assertEquals(7, level.getBlockState(crop).getValue(CropBlock.AGE));
+        assertProperty(7, CropBlock.AGE, crop, "lettuce after a harvest request without charge");
         TestHost.loader().tick(20);
         // The far crop is about ten blocks away and out of reach, so this request is refused.
         PacketDistributor.sendToServer(new RequestScytheCropHarvestPayload(far));
-        assertEquals(7, level.getBlockState(far).getValue(CropBlock.AGE));
+        assertProperty(7, CropBlock.AGE, far, "lettuce after a harvest request from out of reach");
         // A trim request aimed at a crop is refused. Neither refused request uses up the charge,
         // because the harvest that follows succeeds.
         PacketDistributor.sendToServer(new RequestScytheVegetationTrimPayload(crop));
-        assertEquals(7, level.getBlockState(crop).getValue(CropBlock.AGE));
+        assertProperty(7, CropBlock.AGE, crop, "lettuce after a trim request aimed at it");
         PacketDistributor.sendToServer(new RequestScytheCropHarvestPayload(crop));
-        assertEquals(0, level.getBlockState(crop).getValue(CropBlock.AGE));
+        assertProperty(0, CropBlock.AGE, crop, "lettuce after a charged harvest request within reach");
         // Straight after a harvest the trim is refused, so a successful request uses the charge;
         // after 20 more ticks the grass is cut.
         PacketDistributor.sendToServer(new RequestScytheVegetationTrimPayload(grass));
-        assertTrue(level.getBlockState(grass).is(Blocks.SHORT_GRASS));
+        assertTrue(level.getBlockState(grass).is(Blocks.SHORT_GRASS),
+                found(grass, "short grass must survive a trim request straight after a harvest"));
         TestHost.loader().tick(20);
         PacketDistributor.sendToServer(new RequestScytheVegetationTrimPayload(grass));
-        assertTrue(level.getBlockState(grass).isAir());
+        assertTrue(level.getBlockState(grass).isAir(),
+                found(grass, "short grass must be cut by a charged trim request"));
         TestHost.loader().tick(20);
         // A slice request sets the server player's attack strength to 0 and starts the
         // third-person slice animation.
         PacketDistributor.sendToServer(new RequestScytheSlicePayload());
-        assertEquals(0.0F, player.getAttackStrengthScale(0.0F));
-        assertTrue(ScytheClientAnimations.isThirdPersonSliceActive(player, 0.0F));
+        assertEquals(0.0F, player.getAttackStrengthScale(0.0F), "attack strength after a slice request");
+        assertTrue(ScytheClientAnimations.isThirdPersonSliceActive(player, 0.0F),
+                "third-person slice must be active after a slice request");
         LocalPlayer local = Minecraft.getInstance().player;
+        // A missing client player is a fault of the setup, not of the scythe.
+        assertNotNull(local, "the host has no client player to ask for a first-person pose");
         // Gives the client player a copy of the scythe so the first-person pose helper sees it in
         // hand.
         local.setItemInHand(InteractionHand.MAIN_HAND, player.getMainHandItem().copy());
-        assertNotNull(ScytheClientAnimations.getFirstPersonSlicePose(local, 0.0F));
+        assertNotNull(ScytheClientAnimations.getFirstPersonSlicePose(local, 0.0F),
+                "no first-person slice pose while holding " + local.getMainHandItem());
     }
 
     @Test
@@ -142,11 +154,12 @@
         // One right click on the ripe bush sets it to age 1, leaves the leaves not fruiting, drops
         // at least two berries and costs 2 durability.
         TestHost.use(player, bush, Direction.UP);
-        assertEquals(1, level.getBlockState(bush).getValue(SweetBerryBushBlock.AGE));
-        assertFalse(level.getBlockState(leaves).getValue(FruitLeavesBlock.FRUITING));
+        assertProperty(1, SweetBerryBushBlock.AGE, bush, "ripe bush after the right click");
+        assertProperty(false, FruitLeavesBlock.FRUITING, leaves, "pear leaves after the right click");
         List<ItemStack> drops = drops(level, bush);
-        assertTrue(count(drops, Items.SWEET_BERRIES) >= 2, drops.toString());
-        assertEquals(2, player.getMainHandItem().getDamageValue());
+        assertDropped(2, Items.SWEET_BERRIES, drops);
+        assertEquals(2, player.getMainHandItem().getDamageValue(),
+                "damage after the right click, holding " + player.getMainHandItem());
     }
 
     private static ServerPlayer standAt(int x, int z, ItemStack scythe) {
@@ -159,11 +172,13 @@
 
     /**
      * The block must be a CropBlock because of the cast. Farmland goes underneath first so the
-     * crop has its soil.
+     * crop has its soil. A crop that does not stand at the given age afterwards fails the test
+     * here, so that a broken setup is not blamed on the scythe.
      */
     private static BlockPos crop(BlockPos pos, Block crop, int age) {
         TestHost.level().setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), 3);
         TestHost.level().setBlock(pos, ((CropBlock) crop).getStateForAge(age), 3);
+        assertProperty(age, CropBlock.AGE, pos, "crop just planted");
         return pos;
     }
 
@@ -184,4 +199,32 @@
     private static int count(List<ItemStack> stacks, Item item) {
         return stacks.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
+
+    /**
+     * Checks for at least the given number of one item and names the item, the minimum and the
+     * count on failure.
+     */
+    private static void assertDropped(int least, Item item, List<ItemStack> drops) {
+        int dropped = count(drops, item);
+        assertTrue(dropped >= least,
+                "expected at least " + least + " of " + item + " but counted " + dropped + " in " + drops);
+    }
+
+    /**
+     * Checks one property of the block at pos. A block without that property, such as air where a
+     * crop should stand, is a failed check that names the block, not an exception from getValue.
+     */
+    private static <T extends Comparable<T>> void assertProperty(
+            T expected, Property<T> property, BlockPos pos, String what) {
+        BlockState state = TestHost.level().getBlockState(pos);
+        assertTrue(state.hasProperty(property), found(pos, what + " has no " + property.getName()));
+        assertEquals(expected, state.getValue(property), found(pos, property.getName() + " of " + what));
+    }
+
+    /**
+     * Completes a failure message with the block that stands at pos and the position itself.
+     */
+    private static String found(BlockPos pos, String what) {
+        return what + ", found " + TestHost.level().getBlockState(pos) + " at " + pos.toShortString();
+    }
 }
